POJOHelper cannot write to a property that has a setter but no getter. Such a write-only property gets no type. So setFieldTxtValue drops the value with "No such field found", and fillObjectwithMap silently skips the key. The byte[] form of setFieldValue hands a null type to the byte conversion. Beans that expose only a setter, for example for a tuning value, therefore cannot be filled from text, bytes or a map.

These properties should be converted using the type the setter accepts. Getter-backed properties must behave exactly as today, and getFieldType must keep reporting the getter's type.

Every typed write path in this helper looks up its target type in field2Type. That map is filled only in the getter branch of checkMethod, from m.getReturnType(). The comment on the field says so: a property with only a setter has no type there. The setter branch records the Method in field2SetMethod and the name in setFields, but it throws away the parameter type it has in hand. The helper knows how to call the setter, yet it does not know what to hand it.

Three places pay for this. In setFieldTxtValue, a null type logs "No such field found:" plus the name and returns, even though a setter exists. fillObjectwithMap gates every key on po.getFieldType(t) != null, so a write-only key is skipped without even a warning. The byte[] overload of setFieldValue does not check at all: it calls ByteExt.converteBytes2Object(type, value) with type null, and then invokes the setter with whatever comes back. That is probably null, or an exception from inside the converter. The Map and plain Object setters are unaffected because they do no conversion.

Take a bean with setTimeout(long) and no getter. Today, setFieldTxtValue(obj, "timeout", "30") logs "No such field found:timeout" and leaves the bean alone. fillObjectwithMap(obj, {"timeout": 30}) does nothing. setFieldValue(obj, "timeout", bytes) asks ByteExt to decode into a null type. With the change, the text call goes through TypeExt.converte2Type(long.class, "30") and invokes setTimeout with the result. The map call takes the same route after TypeExt.convertePrimitive2String turns 30 into text. The byte call asks ByteExt for a long.

One fix is to fill field2Type from the setter branch as well. I am not doing that, because getFieldType is public and its meaning is the getter's return type. Callers check, for example, that getFieldType("age") is int.class, and code elsewhere probably uses a null result to mean "not readable". Putting setter types into that map would make getFieldType non-null for write-only properties. It would also make the result depend on whether getMethods listed the getter or the setter first whenever the two types differ. Instead I keep a second map, field2SetType, filled in the setter branch next to field2SetMethod. That map is exposed through a new getFieldSetType, which returns the parameter type of the setter the helper will actually call.

The write paths need one rule for which type to use, so I add getFieldWriteType. It returns the getter's type when there is one and falls back to the setter's parameter type otherwise. I am deliberately putting the getter first. When a class has both accessors, every conversion stays exactly what it is today, including the odd case where the getter's type and the recorded setter's parameter differ. Preferring the setter's type might be more correct for that mismatch. But it would quietly change how existing getter-backed beans are filled, and that is not what this work is about. Only properties that resolve to no type today gain a type.

The setter branch of checkMethod is reached only after the parameter-count check has passed for argNum 1. So m.getParameterTypes()[0] always exists there. When a class has overloaded one-argument setters with the same name, field2SetMethod already keeps whichever one getMethods returned last. Writing field2SetType in the same branch, right after it, keeps the two maps in step: the recorded type always belongs to the recorded method. I will say this in a comment, because it is the one subtle point of the new map.

setFieldTxtValue changes in only one line: the type now comes from getFieldWriteType. The null check and its warning text stay, but the comment above them has to change. A null type now means neither a getter nor a setter was found, not just a missing getter. The ParseException still propagates from the conversion as before, and invocation failures are still only logged.

In the byte[] setFieldValue, the type also comes from getFieldWriteType. I rewrite the comment, which currently says that with no getter the type is null. A null type now reaches ByteExt only when the property has no accessor at all. In that case setMethod is null as well, so nothing is invoked afterwards. I leave that remaining null hand-off alone: guarding against it would be a separate behaviour change.

fillObjectwithMap switches its gate from getFieldType to getFieldWriteType and updates its comment. This is the change a caller is most likely to notice. Map keys that name write-only properties used to be ignored and are now written. That is the point of the task, but I will state it in the description. Keys that name a getter-only property still pass the gate as before. setFieldTxtValue then converts the value and finds no setter, so nothing happens, exactly as today. The null-value and "null"-string filtering, and the per-entry catch that logs and continues, are untouched.

I also put a short doc comment on getFieldType. The difference between the three type lookups would otherwise only be discoverable by reading checkMethod. It now says the result comes from the getter only and is null for a write-only property, and it points to the other two lookups. That is the current behaviour made explicit, not a change.

Some things do not move. getFields, setFields and bothGetSetFields are filled exactly as before. The update loops iterate bothGetSetFields and only call setFieldObjectValue, so write-only properties still play no part in updateNoNullData; comparing requires reading. toObjectString and printObject also walk bothGetSetFields, so the printed output stays the same. The field2Type comment stays accurate as written; I only extend it to mention the new map.

A test should define a small bean with a setter-only long property and a getter and setter int property. It should check that getFieldType returns null for the setter-only property while getFieldSetType and getFieldWriteType return long.class. It should check that setFieldTxtValue with "30" reaches the setter, and that fillObjectwithMap with that key does too, with the setter recording what it received since there is no getter to read back. It should also pin down that the existing int property still reports int.class from all lookups, and that a name with no accessor still yields null from getFieldWriteType and leaves the object untouched in setFieldTxtValue.

The existing expectations stay valid. Person's properties all have both accessors, so its typing, its sorted bothGetSetFields, the byte[] write of "42" into age, and the text writes into birth and active all resolve through the getter's type exactly as they do now. The helper cache in getPOJOHelper needs nothing new. The second map is built once in the constructor with the rest and is only read afterwards, like field2Type.

@@ -41,9 +41,15 @@
     Map<String, Method> field2getMethod = new HashMap<>();;
     Map<String, Field> name2Field = new HashMap<>();;
     /**
-     * Filled only from getter return types, so a property that has only a setter has no type here.
+     * Filled only from getter return types, so a property that has only a setter has no type here;
+     * its type is kept in field2SetType instead.
      */
     Map<String, Class<?>> field2Type = new HashMap<>();;
+    /**
+     * Parameter type of the setter recorded in field2SetMethod, filled in the same step so the two
+     * always describe the same method.
+     */
+    Map<String, Class<?>> field2SetType = new HashMap<>();;
 
     /**
      * Shared empty argument array for invoking zero-argument getters.
@@ -310,9 +316,9 @@
     }
 
     public void setFieldValue(Object obj, String fieldName, byte[] value) {
-        Class<?> type = field2Type.get(fieldName);
-        // The target type is the getter's return type; with no getter, type is null when handed to
-        // ByteExt.
+        // The target type is the getter's return type, or the setter's parameter type for a
+        // write-only property; with neither accessor, type is null when handed to ByteExt.
+        Class<?> type = getFieldWriteType(fieldName);
         Object v = ByteExt.converteBytes2Object(type, value);
 
         Method setMethod = field2SetMethod.get(fieldName);
@@ -330,8 +336,9 @@
     }
 
     public void setFieldTxtValue(Object obj, String fieldName, String value) throws ParseException {
-        Class<?> type = field2Type.get(fieldName);
-        // No type means no getter was found, so the value is dropped with a warning.
+        Class<?> type = getFieldWriteType(fieldName);
+        // No type means neither a getter nor a setter was found, so the value is dropped with a
+        // warning.
         if (type == null) {
             LOG.warn("No such field found:" + fieldName);
             return;
@@ -354,8 +361,35 @@
         }
     }
 
+    /**
+     * Type taken from the getter only; null for a write-only property. See getFieldSetType and
+     * getFieldWriteType for the setter side.
+     */
     public Class<?> getFieldType(String field) {
         return field2Type.get(field);
+    }
+
+    /**
+     * @param field 属性名
+     * @return the parameter type of the setter used for this property, or null if it has no setter.
+     */
+    public Class<?> getFieldSetType(String field) {
+        return field2SetType.get(field);
+    }
+
+    /**
+     * Type used to convert values before writing: the getter's return type when there is a getter,
+     * otherwise the setter's parameter type, so write-only properties can be filled too.
+     *
+     * @param field 属性名
+     * @return the type to convert to, or null if the property has neither accessor.
+     */
+    public Class<?> getFieldWriteType(String field) {
+        Class<?> type = field2Type.get(field);
+        if (type == null) {
+            type = field2SetType.get(field);
+        }
+        return type;
     }
 
     public <T extends Annotation> T getFieldAnnotation(String field, Class<T> annotationClass) {
@@ -408,6 +442,9 @@
         if ("set".equals(methodPrefix) && name.startsWith("set")) {
             setFields.add(field);
             field2SetMethod.put(field, m);
+            // argNum is 1 here, so the setter has exactly one parameter; with overloaded setters
+            // the last one seen wins in both maps alike.
+            field2SetType.put(field, m.getParameterTypes()[0]);
             return true;
         }
         return true;
@@ -421,12 +458,12 @@
 
     public static void fillObjectwithMap(Object obj, Map<String, ? extends Object> map) {
         POJOHelper po = getPOJOHelper(obj.getClass());
-        // A key is used only when a getter gives it a type; null values and the string "null" are
-        // skipped. The value is turned into text and parsed back into that type, and an exception
-        // on one entry is logged without stopping the rest.
+        // A key is used only when a getter or, failing that, a setter gives it a type; null values
+        // and the string "null" are skipped. The value is turned into text and parsed back into that
+        // type, and an exception on one entry is logged without stopping the rest.
         map.forEach((t, u) -> {
             try {
-                if (po.getFieldType(t) != null) {
+                if (po.getFieldWriteType(t) != null) {
                     if (u != null && !u.equals("null")) {
                         po.setFieldTxtValue(obj, t, TypeExt.convertePrimitive2String(u));
                     }
